Pausing and resuming the timer is only reliable when the calls alternate neatly and no run is due. Pausing during a repeating run makes the next one come at once on resume, a second pause eats into the remaining time, resuming a timer that was never paused starts the task twice, and a one-shot that has already started can run again. The paused state is also misreported when a run is due. Pause and resume should be safe to repeat, keep the true time left, run a one-shot only once per scheduling, and report being paused truthfully. Scheduling afresh should end any pause. Resuming after a cancel should still restart unfinished work.

The root of this is that `delay` does two jobs. It holds the time left until the next run, and `isPaused` also reads it as a flag through `delay > 0`. Those meanings part company whenever the time left is zero or negative, which is exactly when a run is due or in progress. The present comment in `pause` admits as much. I want the paused state to be a fact of its own, with `delay` reduced to a plain duration.

The repeating case matters most, since the callers are countdowns: both `CountDownNewView` and `ShowCompositor` tick every 1000 ms. For a fixed-rate task the executor moves the due time forward only after the run ends, so `getDelay` during a tick measures back to the start of that tick. Suppose a pause arrives 20 ms after a tick fell due, while its body is still running. Today `delay` becomes about -20, `isPaused` says false, and `resume` passes -20 to `scheduleAtFixedRate`, so another tick fires immediately. The countdown loses nearly a second.

With the new behaviour the same call sees that a run is in progress and that the value is not positive, so it adds the period: -20 plus 1000 gives 980, and `isPaused` says true. After `resume`, the next tick comes 980 ms later. If the body has overrun a whole period the sum can still be negative, so I clamp it at 0. If the run is due but its body has not begun, nothing is added, because that tick is still owed and should come straight after resuming.

Repeated pauses go wrong in another way. A cancelled future still answers `getDelay`, and the answer keeps shrinking with the clock. Take a one-shot of 60 seconds paused after 10: `delay` is 50000. A second `pause` 5 seconds later overwrites it with about 45000, although the timer was meant to be standing still. With an explicit flag the second call leaves the stored 50000 alone.

`resume` has the mirror problem. It never asks whether the task is already scheduled, so calling it on a running timer submits the task again and overwrites `future`, after which the earlier schedule can no longer be cancelled through that field. I make it do nothing when the timer is not paused and the current future is not done. I deliberately do not require a pause, though: after `cancel` the future is done, and today `resume` then starts the stored task with a delay of 0. `CountDownNewView` uses both calls, so probably relies on some such sequence, and that path stays.

One-shots need to know whether they have begun. Today, if the task has finished, `pause` followed by `resume` schedules it again with a negative delay, and a bare `resume` does so too. The future alone cannot settle this: cancelling with `cancel(false)` during the run marks the future cancelled while the body continues to its end, so it looks the same as one cancelled before it started. I therefore wrap the caller's runnable in a small private class that records when the body begins and whether it is running. A one-shot that has begun has nothing left to pause or resume, and `isPaused` stays false for it.

Checking the future's state and clamping the delay would be a smaller solution, but it cannot tell a due tick from a running one, nor a cancelled one-shot from one already under way. Subtracting timestamps by hand would duplicate what the executor already keeps. The wrapper adds just the missing knowledge and leaves the scheduling calls as they are.

The flags are touched by both the calling thread and the executor's thread, so they need a common lock. I make `pause`, `resume`, `isPaused` and the scheduling methods synchronized, and the wrapper takes the same monitor only to enter and leave a run. The caller's body runs outside the lock, so a long task does not block `pause`, and a task may call the timer itself. There is one narrow race to close: the executor may have picked up a run just as `pause` takes the lock. The wrapper then finds the timer paused and returns without running, leaving that run for `resume`.

There is one trap in the period adjustment. If someone pauses, resumes and pauses again while the same long tick is still running, the second pause reads the newly scheduled future, whose time left is ordinarily positive and already correct. Adding a period there would turn 980 into 1980, so the adjustment applies only when the value is zero or below.

Scheduling a new task must also clear the paused flag and the leftover delay. Otherwise the new task would find the timer paused and skip its own runs. A shared helper does this for the three scheduling methods and creates a fresh wrapper, so a timer can be reused after its one-shot finishes. Scheduling still does not cancel an earlier live task; that is a separate question, and `ShowCompositor` already calls `cancel`. Because the executor now receives the wrapper rather than the runnable, the constructor rejects null itself, so that a null still fails at the scheduling call and not later on the worker thread.

Tests should pin the behaviour with latches rather than tight timings. Hold a repeating task inside its body, pause, release it and resume, then check that `isPaused` was true and that no immediate second tick follows. Pause a long one-shot twice and check that the wait after resuming reflects the first pause. Resume an unpaused repeating task, cancel it and check that it stops. Pause and resume during and after a one-shot and count a single run. Finally, cancel a pending task and resume it to confirm it still starts, and schedule anew while paused to confirm the new task runs.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single-thread scheduled executor so that one task, either one-shot or fixed-rate, can be
- * paused and resumed. pause stores the time left until the next run in delay and cancels the
- * future; resume reschedules the stored task with that delay and the stored period, then clears
- * delay, which isPaused reads. The schedule methods use the executor directly, so they need to run
- * before release or shutdown clear it; after that, resume does nothing.
+ * paused and resumed. pause stores the time left until the next run in delay, sets paused and
+ * cancels the future; resume reschedules the stored task with that delay and the stored period,
+ * then clears both. TimedTask records whether a run has begun, so a one-shot task is never repeated.
+ * The schedule methods use the executor directly, so they need to run before release or shutdown
+ * clear it; after that, resume does nothing.
  */
 package de.lorletec.common.utils;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,8 +19,9 @@
 public class PausableTimer {
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture<?> future;
-    private Runnable task;
+    private TimedTask task;
     private long delay;
+    private boolean paused;
     /**
      * A period of 0 marks a one-shot task, so resume reschedules it only once.
      */
@@ -30,14 +33,20 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (future == null) {
             delay = 0;
-        } else {
+            paused = false;
+        } else if (!paused && !task.isFinished()) {
             // This is the time left until the next run, in milliseconds; cancel(false) lets a run
-            // already in progress finish. If a run is already due, the value is 0 or less and
-            // isPaused reports false.
-            delay = future.getDelay(TimeUnit.MILLISECONDS);
+            // already in progress finish. During a repeating run the value still refers to that
+            // run, so the next one is a period later.
+            long left = future.getDelay(TimeUnit.MILLISECONDS);
+            if (left <= 0 && task.running) {
+                left += period;
+            }
+            delay = Math.max(0, left);
+            paused = true;
             future.cancel(false);
         }
     }
@@ -57,32 +66,32 @@
         task = null;
     }
 
-    public void resume() {
-        if (executor != null && task != null) {
+    public synchronized void resume() {
+        // A task that is still scheduled must not be scheduled a second time.
+        boolean active = !paused && future != null && !future.isDone();
+        if (executor != null && task != null && !task.isFinished() && !active) {
             if (period > 0) {
                 future = executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
             } else {
                 future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
             }
             delay = 0;
+            paused = false;
         }
     }
 
-    public void schedule(Runnable runnable, int delay, TimeUnit timeUnit) {
-        task = runnable;
-        period = 0;
+    public synchronized void schedule(Runnable runnable, int delay, TimeUnit timeUnit) {
+        setTask(runnable, 0);
         future = executor.schedule(task, delay, timeUnit);
     }
 
-    public void scheduleRepeating(Runnable runnable, int period) {
-        this.task = runnable;
-        this.period = period;
+    public synchronized void scheduleRepeating(Runnable runnable, int period) {
+        setTask(runnable, period);
         future = executor.scheduleAtFixedRate(task, 0, period, TimeUnit.MILLISECONDS);
     }
 
-    public void scheduleRepeatingWithDelay(Runnable runnable, int delay, int period) {
-        this.task = runnable;
-        this.period = period;
+    public synchronized void scheduleRepeatingWithDelay(Runnable runnable, int delay, int period) {
+        setTask(runnable, period);
         future = executor.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
     }
 
@@ -93,7 +102,55 @@
         }
     }
 
-    public boolean isPaused() {
-        return delay > 0;
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void setTask(Runnable runnable, int period) {
+        task = new TimedTask(runnable, period > 0);
+        this.period = period;
+        delay = 0;
+        paused = false;
+    }
+
+    /**
+     * Runs the caller's task and keeps track of its progress, guarded by the timer's monitor.
+     */
+    private class TimedTask implements Runnable {
+        private final Runnable runnable;
+        private final boolean repeating;
+        private boolean begun;
+        private boolean running;
+
+        TimedTask(Runnable runnable, boolean repeating) {
+            this.runnable = Objects.requireNonNull(runnable);
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PausableTimer.this) {
+                // If pause got in just before this run, the run is left for resume.
+                if ((paused && task == this) || isFinished()) {
+                    return;
+                }
+                begun = true;
+                running = true;
+            }
+            try {
+                runnable.run();
+            } finally {
+                synchronized (PausableTimer.this) {
+                    running = false;
+                }
+            }
+        }
+
+        /**
+         * A one-shot task counts as finished once its only run has begun.
+         */
+        boolean isFinished() {
+            return begun && !repeating;
+        }
     }
 }
